Section items lose their source type and details link whenever they are passed through a Parcel, for example inside a section or an intent extra. Only the playlist ID, title, subtitle and artwork survive the round trip. A SoundCloud item therefore comes back marked as a YouTube item with no details link, and anything that later builds a SoundCloud link from it gets nothing. Parcelling should preserve the whole item, including the source type and details link, so an item reads the same after being passed between components as before.

The class is both a Gson target and a Parcelable. Gson fills four fields from JSON: playlistID, title, subTitle and artworkStringURL. Two more fields, sourceType and detailsLink, have no @SerializedName. Parsers set them in code, and SCNewHotParser sets the source type to 1 and stores a "detail_link" value. The Parcel side covers only the four JSON fields. writeToParcel writes playlistID, title, subTitle and artworkStringURL in that order, and the Parcel constructor reads the same four strings back.

That is the gap. After a round trip through a Parcel, sourceType is the int default 0, which is SOURCE_YOUTUBE, and detailsLink is null. SectionModel rebuilds its items with createTypedArrayList(SectionItemModel.CREATOR), so every item in a parcelled section is affected. SCRadioPlayerService passes getDetailsLink() into its soundCloudLink helper, so an item that has been through a Parcel probably gives it null where a real link was expected.

Take an item built by the SoundCloud parser: sourceType 1, detailsLink set to the parsed link string, plus an ID, title, description and artwork URL. Today, after writeToParcel and createFromParcel, the copy has the same ID, title, subtitle and artwork, but getSourceType() returns 0 and getDetailsLink() returns null. equals still says the copy matches the original, because it compares playlistID hashes, so nothing in the model shows the loss. With the change, the copy returns 1 and the same link string.

For an item that came only from JSON, sourceType is 0 and detailsLink is null. Those values get written and read back unchanged, so such items behave exactly as before.

The fix is to write the two fields in writeToParcel and read them in the Parcel constructor, in the same order. I append them after the existing four strings: first the int with writeInt/readInt, then the string with writeString/readString. Keeping the existing four in their current positions keeps the change easy to check against the comment on the constructor. That comment says the constructor reads the fields in the order writeToParcel writes them, and it stays true as long as both sides gain the same two calls in the same place.

I considered a different route. The caller could re-derive the source type, for instance by guessing SoundCloud from the shape of the artwork URL or the ID, and re-fetch the details link. The model already holds both values, though, and guessing would be fragile. Making the Parcel carry everything is the direct fix. Adding @SerializedName to the two fields is not an option either. The server JSON does not contain them, and the section JSON format must not change.

writeString and readString handle null natively, so a null detailsLink round-trips as null with no special casing. sourceType is a plain int, so any value a caller set, including values outside the two constants, comes back exactly as written. I do not validate it, because today's setter does not either.

Parcels are an in-process and IPC transport here, not a persisted file format, so appending two fields does not break any stored data. The write side and the read side live in the same class and always ship together. Nothing outside this class reads the raw Parcel layout: SectionModel goes through CREATOR. describeContents stays 0 because no file descriptors are involved.

Some comments become incomplete and need updating. The class header says the source type and details link are "set in code", which is still true, but it should also say that all six fields travel through a Parcel. I also add a short note at the two field declarations saying they are not read from JSON but are parcelled, so that a future field does not repeat the omission. The existing comment on the Parcel constructor about matching order stays as it is.

A test should build an item with all six fields set, including sourceType SOURCE_SOUND_CLOUD and a non-null details link. It should write the item to a Parcel, reset the data position to 0, recreate it through CREATOR, and assert every getter matches. A second case should leave detailsLink null and sourceType at its default and check that both come back as null and 0. Because Parcel is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Gson- and Parcel-backed item of a section. It holds a playlist ID, title, subtitle and an
- * artwork value, plus a source type and a details link set in code. The artwork getters turn the
+ * artwork value, plus a source type and a details link set in code rather than read from JSON.
+ * All six fields are written to and read from a Parcel, so an item passed between components
+ * keeps its source type and details link. The artwork getters turn the
  * artwork value into a loadable URI: a valid URL is returned unchanged, and any other non-empty
  * value is treated as a file name in the app's bundled asset folder. Otherwise a thumbnail URL is
  * built from playlistID. Items are hashed and compared through playlistID.
@@ -29,6 +31,10 @@
     public static final int SOURCE_YOUTUBE = 0;
     public static final int SOURCE_SOUND_CLOUD = 1;
 
+    /**
+     * Not part of the JSON; set by parsers in code. Both are still parcelled so they survive
+     * being passed through intents and sections.
+     */
     private int sourceType;
     private String detailsLink;
 
@@ -146,6 +152,8 @@
         title = in.readString();
         subTitle = in.readString();
         artworkStringURL = in.readString();
+        sourceType = in.readInt();
+        detailsLink = in.readString();
     }
 
     public SectionItemModel() {
@@ -174,5 +182,7 @@
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(artworkStringURL);
+        dest.writeInt(sourceType);
+        dest.writeString(detailsLink);
     }
 }
